Several checks in the account refresh and current-account tests can pass while the behaviour they cover is broken. After an unchanged refresh with `mega_user_info` on, only the returned account is examined, not the stored one. The check after `clear()` expects no account, but nothing first requires the tracker to report one. A failing check can also leave the `mega_user_info` override switched on.

Make these tests fail whenever the stored or current state is wrong, and always restore the override. Keep every existing check, and leave production code alone.

The common fault in these tests is that some checks look at a state that would be the same if the code under test did nothing, or look at only one of two places where the result should appear. Such a check is green for the wrong reason. I want each of them to start from a state that is known to be the opposite, and to cover what is persisted as well as what is returned.

The clearest case is the second refresh under the `mega_user_info` override. The info is aged, `refresh()` is called, and the returned account's `retrievalTime` is compared with `TimeValue(5)`. Nothing asks what the store holds afterwards. Suppose the refresher hands back an object with a current time but never writes it: the returned value is far above 5, the stored value is still 5, and the present test passes. With the stored account compared as well, 5 is not greater than 5, so the test fails as it should.

The name is missing from that same step. An unchanged answer has to leave the user info as it was, so both the returned and the stored account should still say "Roy". A touch that replaced the body while moving the time forward would get past the present comparison. I keep the returned account in a local, `unchanged`, so that its name and its time are read from one call to `refresh()` and not from two.

Ageing itself also deserves a check. `age()` writes a meta with time 5 and trusts that it lands. If it does not, the refresh sees fresh info, probably returns null, and the test dies with a null pointer at `refresh()!!`, which points at the refresher instead of the set-up. If I assert inside `age()` that the stored time is not past the aged one, the failure appears where the cause is. It also gives the later comparison its meaning: the time was at most 5 before, so a later value can only come from the refresh in between.

I phrase that assertion as the exact negation of the comparison used later, not as equality with `TimeValue(5)`. The ordering is already relied on here, whereas equality would bring in an assumption about how the type compares and how precisely the value is stored. The value 5 then has three uses that must agree, so it gets one name, `agedTime`, and the comparison becomes a small extension beside `firstName()`.

On the plain path, the test shows that stale info is fetched, but not that staleness is the reason. After `rename("Rey")` the backend has something new while the stored info is still fresh, and `refresh()` should give null at that point. An implementation that goes to the backend whenever the name differs would pass today, since the only null expectation comes before the rename. One extra call between the rename and the ageing closes that.

The opposite end matters too: once a refresh has run, the info should count as fresh again. I ask for null from an immediate second `refresh()` after the changed answer and after the unchanged one. This is the practical point of touching the info, because without it every later call goes back to the backend. For the unchanged answer I also check that the stored name is still "Rey". I do not assert the returned account's time on the plain path, because the present comment there promises only that the stored time moves, and I would rather not pin something that still has to be checked.

The override is a separate hazard in the same test. It is set to "1", several assertions follow, and it is reset to null by an ordinary statement after them. If the expectation of "Roy" fails, that reset never runs. Whether the value survives into another test depends on how the component and its storage are rebuilt, which still has to be checked, but a test should not rely on that. A `try` with the reset in `finally` covers both outcomes, and the token checks afterwards still run with the override off. Moving the block into its own test would also isolate it, but it would repeat the local helpers `rename`, `age` and `refresh` for little gain.

The revocation step ends with an expectation that the stored master token has been emptied. That says little unless the token was intact just before. Comparing the stored token's value with `token.value` immediately ahead of `revokeToken` ties the emptying to the refresh that throws, and rules out one of the earlier refreshes having damaged the token.

In the tracker test, the state before `clear()` is weak. The last value read from `getCurrentAccount()` is null, after switching to `Uid(PRODUCTION, 1)`. The later `loadCurrentAccount()` is judged only by what it returns, so the observable value may well still be null when `clear()` runs. A `clear()` that leaves the value alone could therefore pass. Likewise, a `hasAccount()` that always answers false satisfies the check after clearing. Requiring true right after the switch to `first` catches that constant answer.

I leave the existing sequence as it is, since clearing after a load by token is a case worth keeping. A second test covers clearing from a populated state: it switches to one stored account, then straight to another, and at each step wants `hasAccount()` to be true and the value to carry that uid. Only then does it clear and expect false and null. With a `clear()` that does nothing, the old test might see null and pass, while the new one sees the second account's uid and fails. The direct switch from one account to the next is also new coverage, because the existing test goes through an unknown uid.

One thing I deliberately leave out. The check on `additional_info` would be stronger if the entry were known to be absent before the override is turned on. Whether a plain refresh or the stored account's set-up already writes it has to be confirmed first, so that check stays as it stands.

@@ -49,6 +49,16 @@
      */
     private fun ModernAccount.firstName() = JSONObject(userInfo.body).getString("firstname")
 
+    /**
+     * The retrieval time given to stored user info to make it stale.
+     */
+    private val agedTime = TimeValue(5)
+
+    /**
+     * Tells whether the user info was fetched or touched after it was set back to agedTime.
+     */
+    private fun ModernAccount.retrievedSinceAging() = userInfo.retrievalTime > agedTime
+
     @Test
     fun personProfileAndAuthUrls() {
         val helper = component.personProfileHelper
@@ -78,37 +88,57 @@
         val token = stored(uid).masterToken
         val client = component.backendClient
         fun rename(name: String) = client.updatePersonProfile(client.getTrackWithUid(token), token, PersonProfile(null, name, null, null, null, null))
-        // age rewrites the stored user-info meta with retrieval time 5 and the current eTag. That
+        // age rewrites the stored user-info meta with agedTime and the current eTag. That
         // makes the info old enough for refresh to go to the backend, while the eTag still lets
-        // the backend answer "unchanged".
-        fun age() = stored(uid).let { component.accountsUpdater.touchUserInfo(it, UserInfo.createMeta(TimeValue(5), it.userInfo.eTag)) }
+        // the backend answer "unchanged". It checks that the old time was persisted, so a later
+        // time found in the store can only come from the refresh that follows.
+        fun age() {
+            val account = stored(uid)
+            component.accountsUpdater.touchUserInfo(account, UserInfo.createMeta(agedTime, account.userInfo.eTag))
+            assertFalse(stored(uid).retrievedSinceAging())
+        }
         fun refresh() = component.modernAccountRefresher.refreshAccount(stored(uid), false, AccountChangeReason("test"))
 
         // refresh returns null when it did nothing, as for an account that was just stored.
         assertNull(refresh()) // fresh
         rename("Rey")
+        assertNull(refresh()) // still fresh: a change on the backend alone is no reason to fetch
         age()
         assertEquals("Rey", refresh()!!.firstName())
         assertEquals("Rey", stored(uid).firstName()) // stale: updated
+        assertTrue(stored(uid).retrievedSinceAging())
+        assertNull(refresh()) // the update made it fresh again
         age()
         assertEquals("Rey", refresh()!!.firstName())
         // Nothing changed since the last fetch, yet refresh returns an account and the stored
-        // retrieval time moves past 5.
-        assertTrue(stored(uid).userInfo.retrievalTime > TimeValue(5)) // unchanged (304): touched
+        // retrieval time moves past agedTime.
+        assertEquals("Rey", stored(uid).firstName())
+        assertTrue(stored(uid).retrievedSinceAging()) // unchanged (304): touched
+        assertNull(refresh()) // the touch made it fresh again
 
         // With the mega_user_info override on, a refresh also stores additional_info in the
-        // account manager. The override is cleared at the end of this block so the token checks
-        // below run without it.
+        // account manager. The override is cleared in finally, so the token checks below run
+        // without it and a failed check does not leave it on.
         component.experimentsOverrides.setOverride("mega_user_info", "1") // one request for all
-        rename("Roy")
-        age()
-        assertEquals("Roy", refresh()!!.firstName())
-        assertEquals("Roy", stored(uid).firstName())
-        assertEquals("""{"children":[]}""", component.accountsRetriever.accountManager.getUserData(stored(uid).androidAccount, "additional_info"))
-        age()
-        assertTrue(refresh()!!.userInfo.retrievalTime > TimeValue(5)) // unchanged: the account given back is touched too
-        component.experimentsOverrides.setOverride("mega_user_info", null)
+        try {
+            rename("Roy")
+            age()
+            assertEquals("Roy", refresh()!!.firstName())
+            assertEquals("Roy", stored(uid).firstName())
+            assertTrue(stored(uid).retrievedSinceAging())
+            assertEquals("""{"children":[]}""", component.accountsRetriever.accountManager.getUserData(stored(uid).androidAccount, "additional_info"))
+            age()
+            val unchanged = refresh()!!
+            assertEquals("Roy", unchanged.firstName())
+            assertTrue(unchanged.retrievedSinceAging()) // unchanged: the account given back is touched too
+            assertEquals("Roy", stored(uid).firstName())
+            assertTrue(stored(uid).retrievedSinceAging())
+        } finally {
+            component.experimentsOverrides.setOverride("mega_user_info", null)
+        }
 
+        // The refreshes so far left the stored master token alone.
+        assertEquals(token.value, stored(uid).masterToken.value)
         // Once the token is revoked, refresh throws and the stored master token is emptied.
         client.revokeToken(token)
         age()
@@ -126,6 +156,7 @@
         // current account null.
         tracker.switchUid(first.uid)
         assertEquals(first.uid, tracker.getCurrentAccount().value!!.uid)
+        assertTrue(tracker.hasAccount())
         tracker.switchUid(Uid(PRODUCTION, 1))
         assertNull(tracker.getCurrentAccount().value)
         component.preferenceStorage.setCurrentMasterToken(second.masterToken) // the stored uid has no account: by token
@@ -137,4 +168,21 @@
         assertFalse(tracker.hasAccount())
         assertNull(tracker.getCurrentAccount().value)
     }
+
+    @Test
+    fun clearDropsTheAccountSwitchedTo() {
+        val tracker = component.currentAccountTracker
+        val first = backend.storedAccount("dan")
+        val second = backend.storedAccount("dot")
+        // The second switch goes straight from one stored account to the other.
+        for (account in listOf(first, second)) {
+            tracker.switchUid(account.uid)
+            assertTrue(tracker.hasAccount())
+            assertEquals(account.uid, tracker.getCurrentAccount().value!!.uid)
+        }
+        // An account is current at this point, so only clear can make these checks pass.
+        tracker.clear()
+        assertFalse(tracker.hasAccount())
+        assertNull(tracker.getCurrentAccount().value)
+    }
 }
